On the card PIN reset screen, the user learns that the new PIN and its confirmation are wrong only after submitting, once the progress dialog has already opened. Only the first problem is reported, and an error from an earlier attempt can linger.

The form should guide entry. A diverging confirmation should show while typing, and errors should clear as their field is corrected. Submitting should mark every bad field, select the first for retyping, and open the progress dialog and put the keyboard away only for an accepted pair. The keyboard's action key should go to whichever PIN is blank, and submit once both are filled.

The submit arm, `case 177`, does things in an awkward order. It shows the `WalletDialogWithProgress` first, calls `KeyboardUtil` for both fields, and only then looks at what was typed. Each of the three ways to fail has to undo the dialog with its own `dialog.dispatch` call before it breaks out. The user sees a progress dialog flash up for an input that never had a chance of being sent.

The same arm stops at the first problem. If the check on `tilPin1` says no, `tilPin2` is never looked at, so two bad fields take two attempts to discover. The comparison of `pw1` and `pw2` comes last, and it is the one mistake a user is most likely to make, because both entries are typed separately.

There is also a stale error. The two `setError("")` calls sit after all the checks, so they run only for an accepted pair. Suppose a first attempt fails on the comparison and puts `error_6` on `tilPin2`. The user then empties the new PIN and submits again. Presumably the check on `tilPin1` refuses a blank entry, so the arm breaks there, and the old mismatch text still stands under the confirmation although nothing in this attempt put it there.

I want the checks to run before anything opens. If a plain method answers whether the pair is usable, the arm becomes short: leave if not, otherwise show the progress dialog, call `KeyboardUtil` and hand over to `resetPin`. The three dismissing calls then have nothing to dismiss and can go. The order of dialog, keyboard and reset stays as it is for an accepted pair.

Moving the `KeyboardUtil` calls behind the check is deliberate. They probably hide the keyboard, and if that still happened on a refusal, placing the cursor in the bad field would be of little use: the user would have to tap it again, which also drops any selection. So a refused entry leaves the keyboard alone, and the first bad field gets focus with its text selected, ready to be typed over.

For feedback while typing I need a rule that does not nag. Comparing with `equals` on every keystroke would call the confirmation wrong from its first digit until its last. Testing whether the new PIN starts with the confirmation is better, since a correct but unfinished confirmation is always a prefix. Two cases fall out well: an empty confirmation is a prefix of anything, and I treat an empty new PIN as nothing to compare with, so filling in the confirmation first raises no complaint.

Take 1234 as the new PIN and 1243 as the confirmation, and assume the format check accepts both. Under the present lines nothing is said until submission; then the progress dialog opens, both checks pass, `equals` fails, the dialog is dismissed and `error_6` appears. Under the new lines 1 and 12 are silent, and 124 shows `error_6` at once because 1234 does not start with it. Deleting back to 12 clears it, and typing 1234 leaves the field clean.

Submission still has to use `equals`. A confirmation of 12 against 1234 is a fine prefix and a wrong confirmation, so if the format check lets it through, the pair must still be refused there. The one exception is when the new PIN is itself refused. Then I apply the prefix rule to the confirmation, so submitting neither adds a complaint about a blank new PIN nor wipes a divergence that typing already shows.

One piece of state is needed. When the format check refuses the confirmation, its message sits on `tilPin2`, the same layout that carries the mismatch text. Editing the new PIN re-evaluates the mismatch, and without a marker that would overwrite the format message. A boolean, set at submission and dropped when the confirmation itself is edited, keeps the two apart. It is also reset when the screen is initialised, since the fragment can outlive its views.

The listeners go on in the arm that sets up the toolbar and drawer, ahead of the two `FiscPinEditTextUtil.dispatch(221128, …)` calls. Those calls probably configure the PIN fields, perhaps with listeners of their own. Text listeners run in the order they are added, so attaching mine first means whatever the utility says about the edited field comes last. Whether it ever writes an error during typing still has to be checked on the screen.

The listener itself is a named inner class with an explicit constructor that is not private. The success alert above the submit arm uses a class called `DCardResetPinFragment$3`, so numbered names are already taken in this package. An anonymous listener would be compiled to a numbered name too, and a private constructor can make older compilers generate one. A named class avoids that clash.

The keyboard's action key belongs to the same flow. One arm calls `clickSubmit()` regardless of whether the other field has been filled, and the next asks `etPin2` for focus, which does nothing if the cursor is already there. The two `@EditorAction` handlers probably end up in these arms. I give both arms one rule: go to the new PIN if it is blank, else to the confirmation if that is blank, else submit. That works whichever field the key was pressed in, and it spares me from changing any action number.

The alternative would be new numbered actions for checking and typing. The codes are matched only after a reduction by a runtime value, so a new one would be hard to verify by reading, and none of this has to be reached from outside. Private methods are enough. The generated subclass overrides `startRestCardPin` and `resetPin` and calls back through `dispatchCall`; those names and signatures remain untouched, so it needs no regeneration.

A test should pin the prefix rule with 12, 124 and 1234 against 1234, and with a blank on either side. It should then check that a refused pair opens no progress dialog and never reaches `resetPin`, that two blank fields are both marked with focus on the new PIN, that editing the new PIN leaves a format message on the confirmation standing, and that an accepted pair shows the dialog and passes on the new PIN. For the action key, one blank field should move focus and two filled ones should submit.

@@ -1,6 +1,8 @@
 package tw.com.alvivik.twhcewallet.screen.main.addon.resetcardpin;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,9 @@
 import tw.com.alvivik.twhcewallet.view.widget.FiscPinEditTextUtil;
 import tw.com.alvivik.twhcewallet.view.widget.TextInputLayoutWrapper;
 
+// Asks for a new card PIN and its confirmation, then starts the reset.
+// A confirmation that departs from the new PIN is marked while it is typed; everything else
+// is checked on submission, before the progress dialog opens.
 @EFragment(R.layout.fisc_cardpinnew_layout)
 public class DCardResetPinFragment extends Fragment {
     public static final String TAG = "rcp4";
@@ -74,6 +79,7 @@
 
     @ViewById(R.id.cardview) public MyCardView2 cardView;
 
+    // Pin1 is the new PIN, Pin2 its confirmation
     @ViewById(R.id.et_fisc_pin)            public TextInputEditText etPin2;
     @ViewById(R.id.et_fisc_newpin)         public TextInputEditText etPin1;
     @ViewById(R.id.et_fisc_currentpin)     public TextInputEditText etCurrentPin;
@@ -81,6 +87,10 @@
     @ViewById(R.id.ilayout_fisc_newpin)    public TextInputLayoutWrapper tilPin1;
     @ViewById(R.id.ilayout_fisc_currentpin)public TextInputLayoutWrapper tilCurrentPin;
 
+    // True while tilPin2 shows why the confirmation itself was refused on submission.
+    // Editing the new PIN must not replace that message with the result of the comparison.
+    private boolean pin2Refused;
+
     @Click(R.id.btn_submit) @Trace
     public void clickSubmit() {
         dispatch(115369);
@@ -91,6 +101,17 @@
 
     @EditorAction(R.id.et_fisc_pin) @Trace
     public void onClickPhoneNoPad() { dispatch(240355); }
+
+    // Keyboard action: goes to the PIN that is still blank, submits once both are filled
+    private void advancePinEntry() {
+        if(pinText(etPin1).isEmpty()) {
+            etPin1.requestFocus();
+        } else if(pinText(etPin2).isEmpty()) {
+            etPin2.requestFocus();
+        } else {
+            clickSubmit();
+        }
+    }
 
     // Action codes are reduced modulo a runtime key before being matched
     private Object dispatch(@DCardResetPinFragment.ManageFiscPin int action, Object... args) {
@@ -106,6 +127,10 @@
                     toolBar.setTitle(getString(R.string.title_39));
                     drawer.none();
                     drawer.lockDrawer();
+                    // Attached before the PIN util sets up the fields, so that its own listeners run last
+                    pin2Refused = false;
+                    etPin1.addTextChangedListener(new PinWatcher(etPin1));
+                    etPin2.addTextChangedListener(new PinWatcher(etPin2));
                     FiscPinEditTextUtil.dispatch(221128, getActivity(), tilPin1);
                     FiscPinEditTextUtil.dispatch(221128, getActivity(), tilPin2);
                     CardService cardService2 = cardService;
@@ -114,11 +139,9 @@
                         setUi(cardService);
                     }
                 } break;
-                case 4: {
-                    clickSubmit();
-                } break;
+                case 4:
                 case 5: {
-                    etPin2.requestFocus();
+                    advancePinEntry();
                 } break;
                 case 6: {
                     String pwd = (String)args[0];
@@ -186,17 +209,12 @@
                             .dialogInterface(new DCardResetPinFragment$3(this)).show();
                 } break;
                 case 177: {
+                    // A refused entry keeps the keyboard and never opens the progress dialog
+                    if(!checkPins()) break;
                     ((WalletDialogBuilder)dialog.dispatch(331686, new WalletDialogWithProgress(getActivity()))).show();
                     KeyboardUtil.dispatchStatic(389371, getContext(), etPin1);
                     KeyboardUtil.dispatchStatic(389371, getContext(), etPin2);
-                    String pw1 = etPin1.getText().toString();
-                    String pw2 = etPin2.getText().toString();
-                    if(!(boolean)FiscPinEditTextUtil.dispatch(336501, getActivity(), tilPin1)) { dialog.dispatch(398982); break; }
-                    if(!(boolean)FiscPinEditTextUtil.dispatch(336501, getActivity(), tilPin2)) { dialog.dispatch(225930); break; }
-                    if(!pw1.equals(pw2)) { dialog.dispatch(278807); tilPin2.setError(getString(R.string.error_6)); break; }
-                    tilPin1.setError("");
-                    tilPin2.setError("");
-                    resetPin(pw1);
+                    resetPin(pinText(etPin1));
                 } break;
                 default:
                     return null;
@@ -224,11 +242,89 @@
     @Trace @UiThread public void showError(@Receiver.Extra("com.dramebex.wallet.EXTRA00") int errorCode, @Receiver.Extra("com.dramebex.wallet.EXTRA01") String errorTitle, @Receiver.Extra("com.dramebex.wallet.EXTRA02") String errorDetail) { dispatch(14596, errorCode, errorTitle, errorDetail); }
     @Background(serial = "network_serial_th") @Trace public void resetPin(String pwd) { dispatch(442250, pwd); }
 
+    private static String pinText(TextInputEditText field) {
+        return field.getText().toString();
+    }
+
+    // Checks both PINs, marks each one that needs correcting and moves to the first of them.
+    // Returns true when the pair can be sent.
+    private boolean checkPins() {
+        tilPin1.setError("");
+        tilPin2.setError("");
+        boolean pin1Refused = !(boolean)FiscPinEditTextUtil.dispatch(336501, getActivity(), tilPin1);
+        pin2Refused = !(boolean)FiscPinEditTextUtil.dispatch(336501, getActivity(), tilPin2);
+
+        boolean mismatch = false;
+        if(!pin2Refused) {
+            // Against a refused new PIN only a visible departure counts, as it does while typing
+            mismatch = pin1Refused
+                    ? confirmationDeparts()
+                    : !pinText(etPin1).equals(pinText(etPin2));
+            showMismatch(mismatch);
+        }
+
+        if(pin1Refused) {
+            correctPin(etPin1);
+            return false;
+        }
+        if(pin2Refused || mismatch) {
+            correctPin(etPin2);
+            return false;
+        }
+        return true;
+    }
+
+    // Puts the cursor in the field with its text selected, so that typing replaces it
+    private void correctPin(TextInputEditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    // True once the confirmation can no longer be completed to the new PIN.
+    // An unfinished confirmation is a prefix of it; a blank new PIN leaves nothing to compare.
+    private boolean confirmationDeparts() {
+        String newPin = pinText(etPin1);
+        return !newPin.isEmpty() && !newPin.startsWith(pinText(etPin2));
+    }
+
+    private void showMismatch(boolean mismatch) {
+        tilPin2.setError(mismatch ? getString(R.string.error_6) : "");
+    }
+
+    // Drops the error of the edited field and compares the two PINs again
+    private void onPinEdited(TextInputEditText field) {
+        if(field == etPin1) {
+            tilPin1.setError("");
+        } else {
+            pin2Refused = false;
+        }
+        if(!pin2Refused) {
+            showMismatch(confirmationDeparts());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // Named, with a constructor that is not private: numbered class names are already in use here
+    private class PinWatcher implements TextWatcher {
+        private final TextInputEditText field;
+
+        PinWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+        @Override public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+        @Override public void afterTextChanged(Editable text) {
+            onPinEdited(field);
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface ManageFiscPin { }
 
